When a port forward rule on the page has a field left empty, the submit sends that field to the device as an empty value, or hits a null name that the escaping step probably cannot handle. For slots with no rule, the device is already sent "-", which it reads as "nothing here". A blank field inside a rule should go out the same way. Fields that are only whitespace count as blank. A half-filled rule should then reach the device in a form it understands, and the background submit should not fail on it. Filled fields must be sent exactly as they are today.

The run method builds the form body for the port forward settings. First comes enable, then four fields for each of five slots: name, um, rm and mac. For an index below `layout.entries.size()`, the entry is cast to `PortForwardRule` and its `name`, `upMode`, `remoteMode` and `macAddr` are appended. Only the name goes through `AppUtils.escapeUrlParam`. For any index past the list, all four fields are sent as "-". The comment above the loop says this is what an unused rule looks like. So the device already has a marker for an empty field, but the code uses it only for whole unused slots.

That leaves a gap for rules that exist but are not fully filled in. Suppose a rule has an empty MAC. It goes out as `mac0` with an empty value, a form the device probably does not expect, since it uses "-" elsewhere. A field that is null is worse. For the name, `escapeUrlParam(null)` probably throws. That happens on the worker thread started from `SetPortForwardLayout`, so neither `PortForwardSubmitResultRunnable` nor `onRequestFailed` is reached, and the user gets no toast at all. A null in one of the other three fields is handed straight to `appendParam`, which probably writes "null" or fails.

I want one rule for all four fields. A field that is null, or holds nothing but whitespace, is sent as "-". Anything else is sent unchanged, and the name is still escaped as before. I am not trimming filled values. That would change what existing users send today, and the device may care about exact text. Two small private static helpers keep the loop readable. `isBlank` tests for null or an all-whitespace string, and `fieldValue` maps a blank to the marker. For the name, I check `isBlank(rule.name)` before escaping, so the marker itself never goes through `escapeUrlParam`, and a real name is escaped exactly as now.

I also give the two magic values names: `MAX_SLOTS` for the five slots and `EMPTY_FIELD` for "-". The unused-slot branch then says "-" in one place instead of four. Blank fields in a used rule and whole unused slots share that constant, so the two cannot drift apart. The value sent stays "-" and the slot count stays five. The wire format and the parameter names `name0` … `mac4` are unchanged, so nothing the device depends on moves.

I considered a different approach: leave a blank rule out and shift the later rules down into its slot. That would change which slot index a rule lands in, compared with what the page shows. It would also mix validation of the rule into what is meant to be a plain serializer. Another option is to refuse to submit when a field is blank. That is a decision for the editing UI, not for this background task. Sending the device's own empty marker is the smallest change that matches the existing convention.

Examples. Take a first rule with name "Cam", upMode "1", remoteMode "0" and macAddr "". Today it sends name0 escaped "Cam", um0 "1", rm0 "0" and an empty mac0. With the change, mac0 becomes "-" and the rest is identical. Take a second rule whose name is null. Today it probably dies in `escapeUrlParam` with no feedback to the user. With the change, name1 is "-" and the request goes out normally. A name of "   " is also sent as "-", not as three spaces.

The comment above the loop needs updating. It says only indexes past the size of entries get "-". It should now also say that blank fields inside a shown rule get "-". The five-slot limit and the cast behaviour are unchanged, and their comments stay accurate. The parsing of the reply, the auth-lost path and the two result runnables are untouched.

A test should build a layout with entries whose fields are null, empty, whitespace and filled, and capture the posted body. It should check that blanks become "-", that filled values including a name needing escaping come out as before, and that slots past the list still carry "-" for all four fields. A rule whose name is literally "-" should still go through escaping, as it does today.

@@ -15,6 +15,11 @@
 import com.sydalia.ui.MainActivity;
 
 final class PortForwardSubmitTask implements Runnable {
+    // Number of port forward slots sent with every submit.
+    private static final int MAX_SLOTS = 5;
+    // Value the device reads as an empty field.
+    private static final String EMPTY_FIELD = "-";
+
     final SetPortForwardLayout layout;
 
     PortForwardSubmitTask(final SetPortForwardLayout setPortForwardLayout) {
@@ -36,24 +41,26 @@
         }
 
         // At most five slots are sent, from the rules the page shows and edits. Indexes past the
-        // size of entries get "-" for all four fields, as an unused rule does. Only the name is
+        // size of entries get "-" for all four fields, as an unused rule does. Inside a shown
+        // rule, a field that is null or only whitespace is sent as "-" too. Only a filled name is
         // escaped for the URL.
         final int size = this.layout.entries.size();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_SLOTS; i++) {
             if (i < size) {
                 // Each entry is cast to PortForwardRule, so any other element type throws here.
                 // For slot 2 the fields go out as name2, um2, rm2 and mac2.
                 final PortForwardRule rule = (PortForwardRule) layout.entries.get(i);
                 final String sIndex = String.valueOf(i);
-                HttpClient.appendParam(buff, "name" + sIndex, AppUtils.escapeUrlParam(rule.name));
-                HttpClient.appendParam(buff, "um" + sIndex, rule.upMode);
-                HttpClient.appendParam(buff, "rm" + sIndex, rule.remoteMode);
-                HttpClient.appendParam(buff, "mac" + sIndex, rule.macAddr);
+                final String name = isBlank(rule.name) ? EMPTY_FIELD : AppUtils.escapeUrlParam(rule.name);
+                HttpClient.appendParam(buff, "name" + sIndex, name);
+                HttpClient.appendParam(buff, "um" + sIndex, fieldValue(rule.upMode));
+                HttpClient.appendParam(buff, "rm" + sIndex, fieldValue(rule.remoteMode));
+                HttpClient.appendParam(buff, "mac" + sIndex, fieldValue(rule.macAddr));
             } else {
-                HttpClient.appendParam(buff, "name" + i, "-");
-                HttpClient.appendParam(buff, "um" + i, "-");
-                HttpClient.appendParam(buff, "rm" + i, "-");
-                HttpClient.appendParam(buff, "mac" + i, "-");
+                HttpClient.appendParam(buff, "name" + i, EMPTY_FIELD);
+                HttpClient.appendParam(buff, "um" + i, EMPTY_FIELD);
+                HttpClient.appendParam(buff, "rm" + i, EMPTY_FIELD);
+                HttpClient.appendParam(buff, "mac" + i, EMPTY_FIELD);
             }
         }
         final HttpResult result = HttpClient.post(uri, buff.toString());
@@ -90,4 +97,14 @@
             HttpClient.onRequestFailed(layout.getContext());
         }
     }
+
+    // True for a field the user left empty: null, or nothing but whitespace.
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // A filled field goes out as it stands; a blank one as the empty field marker.
+    private static String fieldValue(final String value) {
+        return isBlank(value) ? EMPTY_FIELD : value;
+    }
 }
